The Leave and Stay buttons in the exit confirmation dialog give no feedback while a finger is held on them. Each is always painted in its normal color, although the class already defines a darker pressed shade for both. Leaving can cost the player a game, so they should be able to see which button their finger is on. While the dialog is drawn, the button under a held finger should show its pressed color and return to normal when the finger lifts or moves off. What a touch results in must stay the same, and existing callers must keep working unchanged.

The dialog declares four button colors: a normal and a pressed shade for Leave, and the same pair for Stay. The drawing code sets `shapeRenderer.color` to `leaveButtonColor` and then to `stayButtonColor` unconditionally, so neither fill depends on where the finger is. The pressed shades exist, but these fills never choose them, and a player holding a finger on a button sees exactly what they would see without touching the screen.

What the drawing code lacks is the current pointer position. `handleTouch` receives coordinates, but it answers a single question with LEAVE, STAY or NONE and says nothing about a finger that is still resting on the screen. I could remember the last point passed to it, but there would be no matching signal for the finger lifting, so a highlight could stick. I could also add press and release methods or extra parameters to `render`, but `LudoGame` calls `render` with the shape renderer, the sprite batch and the current state, so nothing would change on screen until that caller was altered too. Polling `Gdx.input` while drawing gives both the position and the release, and it leaves the signatures alone.

The polled position needs converting before it can be compared with the button rectangles. libGDX reports input in window pixels with y growing downwards, whereas the dialog is laid out in `screenWidth` by `screenHeight` units with y growing upwards. I therefore scale x by `screenWidth / Gdx.graphics.width`, scale y in the same way by height, and subtract the scaled y from `screenHeight`. If the layout already uses window pixels, the scaling has no effect and only the flip remains. This assumes that the layout fills the whole window, which is probably so but still has to be checked; a letterboxed viewport would shift the highlight.

The highlight must agree with what a tap does. The bounds checks for both buttons currently sit inline in `handleTouch`, and a second copy in the drawing code could drift away from them. I move each check into a small private function and call it from both places. The comparisons stay inclusive on all four edges, Leave is still tested before Stay, and the later checks for the dialog body and the area outside it are untouched. The `when` in `InputHandler` therefore receives the same results as today.

Take a layout of 390 by 844 units in a window of 780 by 1688 pixels, with Leave spanning x 65 to 189 and y 347 to 391. A finger held at pixel (250, 950) maps to x = 250 * 390 / 780 = 125 and y = 844 - 950 * 844 / 1688 = 369, which is inside Leave. Today the button is filled with (0.85, 0.22, 0.22) regardless. With the new check it is filled with `leaveButtonPressedColor`, (0.7, 0.18, 0.18), while Stay keeps (0.2, 0.65, 0.35).

If the finger slides right to pixel x = 390, the layout x becomes 195. With Stay starting at x = 201, that point lies in the gap between the buttons, so both are drawn in their normal colors. When the finger lifts, `Gdx.input.isTouched` is false and both conditions fail whatever the last coordinates were. This matters because libGDX can keep reporting the last position after a release, so the position alone is not enough.

Two limits remain. `Gdx.input.x` and `Gdx.input.y` describe the first pointer, so a second finger does not get its own highlight, which seems acceptable for a two-button dialog. The feedback is also only visible while the dialog is still being drawn with the finger down. If the input code acts on touch-down rather than on release, the dialog may close before the pressed shade appears, so that timing has to be checked in the running game.

A test should first pin down `handleTouch`: points on each edge of both buttons, a point in the gap, one on the dialog body and one outside, all with today's results. For the colors, a stubbed `Gdx.input` and `Gdx.graphics` can hold a finger over Leave, over Stay, in the gap and released, with a window size that differs from the layout size so that both the scaling and the y flip are exercised.

@@ -8,6 +8,7 @@
  */
 package com.cyvivo.money.core.game.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
@@ -62,6 +63,7 @@
     private val overlayColor = Color(0f, 0f, 0f, 0.75f)
     private val dialogBgColor = Color(0.1f, 0.1f, 0.18f, 1f)
     private val dialogBorderColor = Color(0.25f, 0.25f, 0.4f, 0.6f)
+    // Each button switches to its pressed shade while a finger is held on it; see render.
     private val leaveButtonColor = Color(0.85f, 0.22f, 0.22f, 1f)
     private val leaveButtonPressedColor = Color(0.7f, 0.18f, 0.18f, 1f)
     private val stayButtonColor = Color(0.2f, 0.65f, 0.35f, 1f)
@@ -130,12 +132,21 @@
         // each later shape covers the earlier ones.
         RenderingUtils.drawRoundedRect(shapeRenderer, dialogX, dialogY, dialogWidth, dialogHeight, 20f * scaleFactor)
 
+        // Find the button under a held finger. Input is in window pixels with y pointing down,
+        // while the layout uses screenWidth x screenHeight with y pointing up.
+        val isTouched = Gdx.input.isTouched
+        val fingerX = Gdx.input.x * screenWidth / Gdx.graphics.width
+        val fingerY = screenHeight - Gdx.input.y * screenHeight / Gdx.graphics.height
+        // The position can outlive the touch, so isTouched has to be checked as well.
+        val leavePressed = isTouched && isOnLeaveButton(fingerX, fingerY)
+        val stayPressed = isTouched && isOnStayButton(fingerX, fingerY)
+
         // Draw leave button
-        shapeRenderer.color = leaveButtonColor
+        shapeRenderer.color = if (leavePressed) leaveButtonPressedColor else leaveButtonColor
         RenderingUtils.drawRoundedRect(shapeRenderer, leaveButtonX, leaveButtonY, leaveButtonWidth, leaveButtonHeight, 12f * scaleFactor)
 
         // Draw stay button
-        shapeRenderer.color = stayButtonColor
+        shapeRenderer.color = if (stayPressed) stayButtonPressedColor else stayButtonColor
         RenderingUtils.drawRoundedRect(shapeRenderer, stayButtonX, stayButtonY, stayButtonWidth, stayButtonHeight, 12f * scaleFactor)
 
         shapeRenderer.end()
@@ -185,16 +196,14 @@
      */
     fun handleTouch(touchX: Float, touchY: Float): DialogResult {
         // Check leave button
-        if (touchX >= leaveButtonX && touchX <= leaveButtonX + leaveButtonWidth &&
-            touchY >= leaveButtonY && touchY <= leaveButtonY + leaveButtonHeight) {
+        if (isOnLeaveButton(touchX, touchY)) {
             // Leave is tested first, but the 12-scaled gap means a touch can match at most one
             // button.
             return DialogResult.LEAVE
         }
 
         // Check stay button
-        if (touchX >= stayButtonX && touchX <= stayButtonX + stayButtonWidth &&
-            touchY >= stayButtonY && touchY <= stayButtonY + stayButtonHeight) {
+        if (isOnStayButton(touchX, touchY)) {
             return DialogResult.STAY
         }
 
@@ -209,4 +218,21 @@
         // Touch outside the dialog - stay
         return DialogResult.STAY
     }
+
+    /**
+     * Whether a point in layout coordinates is on the leave button, edges included.
+     * Shared by render and handleTouch so the highlight always matches what a tap does.
+     */
+    private fun isOnLeaveButton(x: Float, y: Float): Boolean {
+        return x >= leaveButtonX && x <= leaveButtonX + leaveButtonWidth &&
+            y >= leaveButtonY && y <= leaveButtonY + leaveButtonHeight
+    }
+
+    /**
+     * Whether a point in layout coordinates is on the stay button, edges included.
+     */
+    private fun isOnStayButton(x: Float, y: Float): Boolean {
+        return x >= stayButtonX && x <= stayButtonX + stayButtonWidth &&
+            y >= stayButtonY && y <= stayButtonY + stayButtonHeight
+    }
 }
